In the over-by-over commentary list, each over has a horizontal strip of its balls, and the strip does not remember where the user left it. If someone swipes an over's strip along to its later balls, scrolls the list away and then comes back, the strip starts at the first ball again. The same happens whenever the row is bound again. An over's strip should come back at the ball the user had reached, without affecting the strips of other overs. Overs nobody has swiped should still open at the first ball.

Every call to `convert` assigns a new `OverBallAdapter` to `recycleBalls`. Replacing the adapter makes the inner `RecyclerView` drop its children, so the `LinearLayoutManager` lays the new content out from position 0. Nothing in `convert` records or reapplies a scroll position, so whatever the user swiped to is lost on each bind. Scrolling the outer list far enough to recycle a row is all it takes to trigger this.

Keeping one `OverBallAdapter` per holder and swapping its data would not solve this. Holders are reused between overs, so a position that stays with the holder would show up on the wrong over. The position has to belong to the over, so I keep a map in the outer adapter, keyed by the label "Ov ${data.over}" that `convert` already builds for `tvOver`. `convert` also puts that label in the strip's `tag`, which tells a reused strip which over it currently shows.

To record the position, I attach one scroll listener where the layout manager is created, so each holder gets exactly one. Saving in `onViewRecycled` is the obvious alternative, but a changed row can be bound to a second holder before the first one is recycled, and the save would then come too late. Recording while the user scrolls means the map is already current when the next bind happens. The listener ignores calls where `dx` is 0, because `RecyclerView` also calls `onScrolled` after a layout pass, and such a call is not a swipe.

What I store is the index from `findFirstCompletelyVisibleItemPosition`, and `convert` passes it to `scrollToPositionWithOffset` with an offset of 0. I prefer the first fully visible ball to the first partly visible one because of the end of the strip. Aligning a partly hidden ball to the leading edge would pull the content back and could cut off the last ball, whereas aligning the first full ball keeps the end in view. The cost is that the strip may come back shifted by less than one ball, which seems acceptable. Saving the layout manager's `Parcelable` state would be exact to the pixel, but the manager keeps a reference to the restored object and can invalidate it if the holder is bound again before a layout, which would damage the stored entry.

Take over 5 with nine balls, where the user swipes until index 3 is the first ball fully on screen. Today, the next bind of that row shows index 0 at the leading edge. With the change, the map holds 3 under "Ov 5", and the next bind starts the strip at index 3, or at the end of the strip if fewer balls remain than fill the width. If the same holder is then bound to over 6, which nobody has swiped, the lookup finds nothing and falls back to 0, so that strip opens at its first ball as it does now.

Because `scrollToPositionWithOffset` runs on every bind, including the fallback case, a request left over from a previous over that was never laid out is always overwritten. If a refreshed over has fewer balls than the stored index, the layout manager discards the out-of-range position and starts from the beginning. Two rows with the same over number in one list would share a position; that probably does not arise if each list covers one innings, and the worst result is a strip opening partway along. The map lives as long as the adapter, so a newly constructed adapter starts with every strip at the first ball. The constructor keeps its parameters, so `OverCommentaryCallback` can go on creating the adapter as it does.

A test should swipe one over's strip, bind the same holder to another over and then back, and check that the first over returns to its stored ball while the other starts at 0. It should also check that a layout pass with `dx` equal to 0 stores nothing, and that `tvOver` still reads "Ov 5" for over 5.

@@ -2,7 +2,7 @@
  * Shows one row per over with its label, run total, HTML commentary and a horizontal strip of that
  * over's balls. onCreateDefViewHolder attaches the strip's horizontal layout manager once for each
  * created holder. convert then builds a fresh OverBallAdapter over the row's ball list on every
- * bind.
+ * bind, and puts the strip back at the ball the user had scrolled to in that over.
  */
 package app.scorecard.listeners
 
@@ -20,6 +20,13 @@
 class OverCommentaryAdapter(layoutResId: Int, data: MutableList<OverCommentaryData>?, activity: FragmentActivity?) :
     BaseQuickAdapter<OverCommentaryData, BaseViewHolder>(layoutResId, data) {
     var density = 0f
+
+    /**
+     * First fully visible ball of each strip the user has scrolled, keyed by the over's label.
+     * Holders are reused between overs, so the position is kept per over and not per holder.
+     */
+    private val stripPositions = HashMap<String, Int>()
+
     /**
      * The non-null assertion throws at construction if no activity is passed.
      */
@@ -39,6 +46,18 @@
         val recycleBalls = baseViewHolder.getView(com.norvirex.fcl.R.id.recycleBalls) as RecyclerView
         val lManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycleBalls.layoutManager = lManager
+        recycleBalls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dx at 0; only real scrolling counts.
+                if (dx == 0) return
+                // convert tags the strip with the label of the over it currently shows.
+                val overLabel = recyclerView.tag as? String ?: return
+                val firstBall = lManager.findFirstCompletelyVisibleItemPosition()
+                if (firstBall != RecyclerView.NO_POSITION) {
+                    stripPositions[overLabel] = firstBall
+                }
+            }
+        })
         return baseViewHolder
     }
 
@@ -52,10 +71,18 @@
                 balls
             )
         val recycleBalls = baseViewHolder!!.getView(com.norvirex.fcl.R.id.recycleBalls) as RecyclerView
+        val overLabel = "Ov ${data.over}"
+        recycleBalls.tag = overLabel
         recycleBalls.adapter = ballAdapter
 
+        // A new adapter starts at the first ball, so the over's own position is applied again.
+        // Overs that were never scrolled use 0, which also replaces any request still pending
+        // from the over this holder showed before.
+        val lManager = recycleBalls.layoutManager as LinearLayoutManager
+        lManager.scrollToPositionWithOffset(stripPositions[overLabel] ?: 0, 0)
+
         // Example: over 5 with 12 runs shows "Ov 5" and "12 Runs".
-        baseViewHolder.setText(com.norvirex.fcl.R.id.tvOver, "Ov ${data.over}")
+        baseViewHolder.setText(com.norvirex.fcl.R.id.tvOver, overLabel)
         baseViewHolder.setText(com.norvirex.fcl.R.id.tvRun, "${data.runs} Runs")
         // Html.fromHtml turns the markup in the commentary into styled text.
         baseViewHolder.setText(com.norvirex.fcl.R.id.tvBowlerBatsman, Html.fromHtml(data.commentary))
